The USDC history screen treats every page request as if it were the only one. When two requests overlap, the one that ends first hides the progress indicator while the other is still loading. A request that is cancelled never hides it at all. Also, requesting a later page hides the empty message, and if that page is empty too, the user is left with a blank screen. The indicator should stay up exactly as long as something is loading, and the empty message should stay until some page brings items or the first page is requested again.

Each page request drives two pieces of shared screen state: the progress indicator and `tvEmptyView`. In the present chain, `doOnSubscribe` hides the empty view and calls `showProgress()`, while `doAfterSuccess` and `doOnError` both call `hideProgress()`. None of these handlers asks whether another request is running or which page the request is for. That is correct only if requests never overlap and only the first page matters.

The progress problem shows up as soon as two requests overlap. Suppose page 2 is subscribed before the finishing handler of page 1 has run on the main thread. Today the sequence is `showProgress()`, `showProgress()`, then `hideProgress()` from page 1, and the indicator disappears although page 2 is still loading. No long overlap is needed. The success value is handed to `observeOn` first, and `doAfterSuccess` posts its `hideProgress()` only afterwards, so a request triggered by the delivered page can get its `showProgress()` in before that late call.

There is a second hole in the same handlers. The comment says that the spinner cannot stay up after a request ends, but `doAfterSuccess` and `doOnError` cover only two of the three ways a `Single` can end. If the subscription is disposed while the request is running, neither of them fires and the indicator stays. Whether the data source disposes its requests still has to be checked, but the chain should not depend on the answer.

The empty view suffers from the same assumption. It is revealed only when `page == 1` has no items, yet it is hidden at the start of every request. If page 1 returns null data, the view becomes visible. If page 2 is then requested, the view goes to `GONE`, and an empty page 2 does not bring it back, so the user sees neither items nor a message. The paging library probably does not ask for more after an empty first page in most cases, but the callback takes any page number and should give the right result for all of them.

For the indicator I count running requests in an `Int` field on the activity. `onRequestStarted` increments it and shows the indicator when the count becomes 1, and `onRequestFinished` decrements it and hides the indicator when the count becomes 0. A boolean would not help, because it cannot tell whether one or two requests are outstanding. With the overlapping pages from before, the count goes 1, 2, 1, 0: the indicator appears at the first 1 and disappears only at 0, after page 2 has ended as well.

The count is only correct if every start is matched by exactly one finish. `doFinally` gives that guarantee, since it runs once on success, error or dispose, so it replaces both `doAfterSuccess` and `doOnError`. I keep it ahead of `observeOn`, where the old handlers are. One small difference is that on an error the hide is now posted after the error has been passed downstream, whereas `doOnError` posts it before. Both still end up on the main thread, so this should make no practical difference.

Threading needs no lock. Both helpers are called only inside `runOnUiThread`, so the field is touched by the main thread alone and a plain `Int` is enough. One odd order is possible: a start posted from a background thread may still be queued when a dispose on the main thread runs its finish at once. Then the count goes to -1 and back to 0. `showProgress()` is not called, because the count never reaches 1, which is the right result for a request that is already cancelled.

For the empty view, simply limiting the hide to page 1 would be a regression. If page 1 is empty and page 2 has items, the message would stay visible together with the new rows, whereas today the start of page 2 removes it. So the response callback also hides the view whenever a page contains items, and it uses the existing `getExtractData` to treat null data as an empty list. The `page == 1` branch that reveals the view keeps its logic, and only its comment about an empty page 2 has to change.

With page 1 returning null and page 2 returning an empty list, the view is now `VISIBLE` after page 1 and still `VISIBLE` after page 2, where today it ends as `GONE`. With page 1 returning null and page 2 returning one item, it is `VISIBLE` until page 2 arrives and then `GONE`. A normal first page with items never shows it, as before.

Tests should pin down four cases: two overlapping requests with a single hide at the end, a disposed request that clears the indicator, an empty page 1 followed by an empty page 2, and an empty page 1 followed by a page 2 with items. `CreditsHistoryActivity` is started from `WalletTransactionFragment` with a plain intent that carries no extras, so that caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the USDC transfer history as a paged list in a RecyclerView. onCreate sets up the layout,
  * toolbar, layout manager and adapter, and then calls getDecorRoot. getDecorRoot builds a data
- * source factory from three parts: an extractor, a per-page wallet-service request that toggles
- * the progress indicator, and a callback that reveals the empty view when the first page has no
- * items. LivePagedListBuilder turns the factory into LiveData, and each emitted PagedList is
+ * source factory from three parts: an extractor, a per-page wallet-service request that keeps the
+ * progress indicator up while any request is running, and a callback that reveals the empty view
+ * when the first page has no items and hides it when a page has some.
+ * LivePagedListBuilder turns the factory into LiveData, and each emitted PagedList is
  * submitted to the adapter for as long as the activity's lifecycle allows.
  */
 package com.selvotec.android.Activity
@@ -34,6 +35,10 @@
 
 
     private var adapter: PagedHistoryAdapter? = null
+
+    // Number of page requests that have started and not yet ended. Read and written on the main
+    // thread only.
+    private var runningRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,27 +74,32 @@
                                 // The view changes are posted to the main thread because this
                                 // callback is not guaranteed to run on it.
                                 runOnUiThread {
-                                    tvEmptyView?.visibility = View.GONE
-                                    showProgress()
-                                }
-                            }.doAfterSuccess {
-                                // Progress is hidden on both success and error, so the spinner
-                                // cannot stay up after a request ends.
-                                runOnUiThread {
-                                    hideProgress()
+                                    // A later page must not hide what an empty page 1 revealed.
+                                    if (page == 1) {
+                                        tvEmptyView?.visibility = View.GONE
+                                    }
+                                    onRequestStarted()
                                 }
                             }
-                            .doOnError {
+                            .doFinally {
+                                // Runs exactly once on success, error or dispose, so every
+                                // started request is also counted as finished.
                                 runOnUiThread {
-                                    hideProgress()
+                                    onRequestFinished()
                                 }
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                 }, { baseResponse, page ->
+            // Hide the empty view as soon as any page has items
+            if (getExtractData(baseResponse).isNotEmpty()) {
+                runOnUiThread {
+                    tvEmptyView?.visibility = View.GONE
+                }
+            }
             // Show the empty view when the first page has no items
             if (page == 1) {
                 // For example, if page 1 returns null data, this becomes an empty list and the
-                // empty view is shown; an empty page 2 leaves the view hidden.
+                // empty view is shown; an empty page 2 leaves the view as it is.
                 val data = baseResponse.data ?: emptyList()
                 if (data.isEmpty()) {
                     runOnUiThread {
@@ -111,4 +121,20 @@
         rv_pp_transaction_history.adapter = adapter
     }
 
+    // Shows the progress indicator when the first of possibly overlapping requests starts.
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showProgress()
+        }
+    }
+
+    // Hides the progress indicator only when no other request is still running.
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideProgress()
+        }
+    }
+
 }
